Schema upgrades in the library's stores have no way to ask which columns a table has, or to add a column only if it is missing. Running the same ALTER TABLE twice fails. The helper swallows that failure, and execQuery returns nothing, so callers cannot tell whether a statement worked.

Wanted:
- The helper lists a table's columns and says whether a given column exists, matching names the way SQLite does.
- It adds a column safely and reports whether the column is present afterwards.
- execQuery reports success or failure; existing calls that ignore the result keep working.

The helper already answers one schema question. getTables and isTableExists read sqlite_master, so a store can find out whether a table is there. There is no matching way to ask about columns. Schema upgrades in a library like this usually add a column to a table that already holds data, and the only tool for that today is execQuery. That method runs the statement, catches any exception, logs it through DebugFlag and returns void. A store that issues an ALTER TABLE ... ADD COLUMN therefore gets no answer either way.

That is awkward in two ways. An upgrade that runs a second time, for example after an interrupted migration, hits a duplicate-column error. execQuery logs that error as if something went wrong, yet the schema is in exactly the state the caller wanted. Worse, a real failure looks the same to the caller as success. This covers a typo in the type, a table that does not exist, or a constraint that ALTER TABLE cannot add. The stores go on to query a column that is not there.

I want three things. First, a way to read a table's column names. Second, a yes/no question for one column. Third, an operation that adds a column only when it is absent and says whether the column exists afterwards. Alongside that, execQuery should stop hiding its outcome.

For reading columns I use PRAGMA table_info through rawQuery, following the style of getTables. I read the rows into an ArrayList, close the cursor in finally and let exceptions through. The header comment already says the sqlite_master readers let exceptions through, so the column readers should behave the same way. table_info yields one row per column in declaration order, and the name sits in the second result column, so I read index 1.

I read by position rather than looking the name up with getColumnIndexOrThrow, because the loop never touches the cursor when there are no rows. The no-rows case matters: table_info on a table that does not exist yields no rows rather than an error. So getColumns returns an empty list for a missing table. Since every SQLite table has at least one column, an empty list reliably means there is no such table.

The table name cannot be bound as an argument inside a PRAGMA, and neither can identifiers in ALTER TABLE. isTableExists can bind its name only because there it is a value compared in a WHERE clause. Here the name has to be written into the statement. I put it in double quotes and double any double quote inside, which is how SQLite spells a quoted identifier. That keeps names that are reserved words, or that contain spaces, working. A small private quoteIdentifier does this, and both the pragma and the ALTER statement use it.

Case is the subtle edge. The comment in isTableExists points out that its = comparison is exact, so "File_Sync" does not match "file_sync". SQLite itself resolves column names ignoring case, and an ALTER TABLE adding "Status" to a table that already has "status" fails as a duplicate. So a column check that compared exactly would answer "missing" and then fail when it tried to add the column.

For that reason the column check compares with equalsIgnoreCase, through a private containsIgnoreCase helper, and the comment says so explicitly. SQLite folds only ASCII letters while equalsIgnoreCase folds more. That difference only shows up for non-ASCII column names, which these stores do not appear to use, so I accept it.

The same concern is why addColumnIfMissing does not call isTableExists to decide whether the table is there. A caller spelling the table in a different case would get "no table" from sqlite_master, even though the PRAGMA and the ALTER would both resolve it fine. Instead it calls getColumns once. An empty list means the table is missing, so it returns false without running any SQL. A match ignoring case means the column is already there, so it returns true without running any SQL. Otherwise it builds ALTER TABLE "table" ADD COLUMN "column" and appends the caller's definition after a space when one is given. It then returns what execQuery reports. The definition is written exactly as passed, because it is type and constraint text such as INTEGER DEFAULT 0, not a name.

That is why execQuery has to change from void to boolean. It returns true after execSQL and false in the catch, still after logging. Every existing call uses execQuery as a statement and discards nothing, so all of them compile and behave as before. Callers gain a value they are free to ignore. The alternative was a separate exec method that returns a result while the old one stays silent. That would leave two nearly identical methods, and the silent one would keep inviting the same blind spot, so changing the return type is the better option. The header comment currently says execQuery "only logs", which becomes false, so I rewrite that sentence. I also describe the new readers and addColumnIfMissing there and in the class Javadoc.

Take file_sync, which the sync code probably creates with status, uriPath, dateline, path and filedate columns. Today a migration calling execQuery("ALTER TABLE file_sync ADD COLUMN size INTEGER", db) adds the column the first time. The second time it throws inside execSQL, the exception is logged, and the caller learns nothing either time. With the new code, addColumnIfMissing("file_sync", "size", "INTEGER", db) first sees that no listed name equals "size" ignoring case. It runs ALTER TABLE "file_sync" ADD COLUMN "size" INTEGER and returns true. A second call finds "size" in the list and returns true with no statement and no log entry. A call for a table named missing_table gets an empty list from getColumns and returns false, again without touching execQuery. A call with definition "INTEGER NOT NULL" and no default reaches SQLite, which refuses it. That exception is logged by execQuery and the caller now sees false.

Failures split the way the file already splits them. If the PRAGMA read itself throws, for example on a closed database, the exception propagates out of getColumns, isColumnExists and addColumnIfMissing, just as it would from getTables. Only the write step is caught and turned into false. A null definition or an empty one adds the column with no declared type, which SQLite allows.

Tests should pin down several cases:
- getColumns returns names in declaration order and an empty list for an unknown table.
- isColumnExists is true for "STATUS" when the column is "status".
- addColumnIfMissing returns true and adds the column once, and returns true again without error on a repeat.
- addColumnIfMissing returns false for a missing table.
- addColumnIfMissing returns false for a definition SQLite rejects.
- A table or column name containing a double quote round-trips through quoting.
- execQuery returns true for a valid statement and false for a malformed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteDatabase calls through one lazily created shared instance. Every method receives the
  * database to use as an argument, so the helper keeps no database state of its own. getTables and
- * isTableExists read sqlite_master and let exceptions through. openQuery and openRawQuery catch,
- * log via DebugFlag and return null. insert, update and delete catch, log and return -1. execQuery
- * only logs.
+ * isTableExists read sqlite_master, getColumns and isColumnExists read PRAGMA table_info, and all
+ * four let exceptions through. openQuery and openRawQuery catch, log via DebugFlag and return null.
+ * insert, update and delete catch, log and return -1. execQuery catches, logs and returns false.
+ * addColumnIfMissing adds a column only when the table lacks it and reports whether it is there.
  */
 package com.velvovik.library.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Thin helpers over SQLiteDatabase used by the library's stores. Query failures are logged and
- * give a null cursor; write failures are logged and give -1.
+ * give a null cursor; write failures are logged and give -1. Statements run through execQuery
+ * report failure as false. The column helpers let schema upgrades add a column to an existing
+ * table without failing when the column is already there.
  */
 public class UtilSQLite {
     private static final String LOG_TAG = "UtilSQLite";
@@ -58,6 +61,27 @@
         }
     }
 
+    public ArrayList<String> getColumns(String tableName, SQLiteDatabase db) {
+        ArrayList<String> list = new ArrayList<String>();
+        // table_info gives one row per column in declaration order, with the name in the second
+        // result column, and no rows at all when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    public boolean isColumnExists(String tableName, String columnName, SQLiteDatabase db) {
+        // Unlike table names in isTableExists, column names are compared ignoring case, as SQLite
+        // itself resolves them.
+        return containsIgnoreCase(getColumns(tableName, db), columnName);
+    }
+
     public Cursor openQuery(String table, String[] columns, String selection, String limit, SQLiteDatabase db,
                             String orderBy, String groupBy) {
         try {
@@ -80,12 +104,35 @@
         }
     }
 
-    public void execQuery(String sql, SQLiteDatabase db) {
+    public boolean execQuery(String sql, SQLiteDatabase db) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "execQuery: " + e);
+            return false;
         }
+    }
+
+    public boolean addColumnIfMissing(String tableName, String columnName, String definition, SQLiteDatabase db) {
+        ArrayList<String> columns = getColumns(tableName, db);
+        // Every table has at least one column, so an empty list means the table is missing and
+        // there is nothing to alter.
+        if (columns.isEmpty()) {
+            return false;
+        }
+        // An upgrade that runs twice must not fail, so a column that is already there counts as
+        // success and no statement is run.
+        if (containsIgnoreCase(columns, columnName)) {
+            return true;
+        }
+        // definition is the type and constraints, such as INTEGER DEFAULT 0, and is written as given.
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(quoteIdentifier(tableName))
+                .append(" ADD COLUMN ").append(quoteIdentifier(columnName));
+        if (definition != null && definition.length() > 0) {
+            sql.append(' ').append(definition);
+        }
+        return execQuery(sql.toString(), db);
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values, SQLiteDatabase db) {
@@ -118,4 +165,19 @@
             return -1;
         }
     }
+
+    private static String quoteIdentifier(String name) {
+        // Names cannot be bound as arguments, so they are written in double quotes, with any
+        // double quote inside doubled as SQLite requires. Reserved words and spaces then work too.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
